A date field edited through the calendar pop-up accepts any day at all. Forms often need to keep a date within limits, such as no birth date in the future or no start date before a contract begins. Today such a check can only happen after the bad value is already in the model. The date view should allow an optional earliest and latest day in yyyy-MM-dd form, either one or both. A typed or picked day outside that range should not reach the model, and the field should show the model's date again. Clearing the field must still work.

Today the view sends every calendar date to the model. `propertyChange` listens to the `JCalendarPopUp`. When the event comes from `_calendar` and is named "calendar" or "newDate", it calls `populateModel()` without any check. The only way back to the view is `populateView()`. That method writes the model's value into the field, or sets the text field's value to null when the model is empty. So nothing between the field and the model can refuse a date. That is the gap: no range can be enforced at the view.

The range belongs in this class because the class already works with the ISO form. `getText()` returns `_calendar.getCurrentDateFromTextField()`, and the class comment says the model keeps yyyy-MM-dd. In that form, with four-digit years and zero padding, plain string order is the same as calendar order. So "2023-12-31".compareTo("2024-01-01") is negative and "2024-03-01" sorts after "2024-02-29". I can keep both bounds as ISO strings in two new fields, `_minimumDate` and `_maximumDate`, and compare with `compareTo`. I need no Calendar arithmetic and no new library. A null bound means no limit on that side, which is the default, so current users see no change.

The bounds are plain ISO strings, so the setters must refuse text that would compare wrongly. A bound like "2024-1-5" sorts badly, and "2024-02-30" is not a real day. I check the shape with a `\d{4}-\d{2}-\d{2}` match and then parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. That needs imports for `java.text.SimpleDateFormat` and `java.text.ParseException`. The regex comes first because `SimpleDateFormat.parse` accepts unpadded fields and ignores trailing text. Bad input gets an `IllegalArgumentException` that names the value. Null or "" clears the bound. A setter also refuses a minimum after the current maximum, or the reverse, because a range with nothing in it would reject every date.

For the check itself I do not call `getText()`. `SimpleTypeDateTimeView` overrides `getText()` and builds on `super.getText()`, so it probably appends a time to the date. A string like "2024-03-01 10:00" sorts after a maximum of "2024-03-01", so the last allowed day would be rejected. The check therefore reads `_calendar.getCurrentDateFromTextField()` directly, which is the date part alone in both classes. The subclass also overrides `propertyChange` and passes events on to `super.propertyChange`, so calendar events it forwards go through the same check.

When a date is out of range, the field goes back to the model's value through `populateView()`. I could leave the wrong text in the field and only skip the model, but then the screen and the model disagree. The user would likely believe the date was saved. Putting the model's date back is the clearest sign that the date was refused.

Reverting has a risk. `populateView()` calls `_calendar.setText(value)`, and the pop-up probably fires "newDate" again when its text changes. If the model already holds an out-of-range date, for example because it was set before the bounds, each revert would fire an event that is out of range again, and that would start another revert. A `_revertingDate` flag, set around the `populateView()` call in a try/finally, stops this. While the flag is set, an out-of-range event is ignored. An in-range event still runs `populateModel()`, which only writes back the value the model already has.

An empty field always counts as in range. Clearing a date must still clear the model. Today the text field's value becomes null, and `getCurrentDateFromTextField()` then gives null or "". `isInRange` returns true for both, so `populateModel()` runs as before. Bounds only limit real dates; to make a date required, some other check has to do that.

Here are two examples with a minimum of "2024-01-01" and a model holding "2024-02-10". The user types 31.12.2023 and leaves the field. Today the "newDate" event calls `populateModel()` and the model becomes "2023-12-31". With the range, "2023-12-31".compareTo("2024-01-01") is below zero. `populateModel()` is skipped, `populateView()` runs, and the field shows 10.02.2024 again with the model unchanged. If the user instead picks 15 January, "2024-01-15" is not below the minimum, no maximum is set, and the model gets "2024-01-15" as it does today.

Some things stay the same. `getText()`, `populateView()`, `setEditable` and `release()` keep their bodies. Model events still go to `super.propertyChange`. The two constructors and the factory's `new SimpleTypeDateView(type, context)` are untouched. I add getters so callers can read the bounds back. The class comment and the `propertyChange` comment get a sentence about the range, so they stay true.

The range is checked only where calendar events reach the model. If the superclass also writes the field to the model on some key, such as Enter, that path probably skips the check. I still have to confirm this in the superclass's key handling. I leave `populateModel` alone because I do not know its full contract there.

A test should set a minimum and a maximum. It should then check that a date below the minimum leaves the model as it was and puts the model's date back in the field. A date equal to either bound must be accepted, so the bounds are inclusive. Clearing the field must empty the model. The setters should reject "2024-1-5", "2024-02-30" and a minimum after the maximum, and null should remove a bound. One more case should start from a model value outside the range and fire a calendar event, to show that the revert ends.

@@ -5,16 +5,27 @@
 import com.brirelin.swing.ui.beans.JCalendarPopUp;
 
 import java.beans.PropertyChangeEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JComponent;
 
 /**
  * View for a date SimpleType, edited through a JCalendarPopUp: a dd.MM.yyyy field with a button
- * that opens a calendar. The model keeps the ISO form yyyy-MM-dd.
+ * that opens a calendar. The model keeps the ISO form yyyy-MM-dd. An optional earliest and latest
+ * day (both inclusive) limit the dates that reach the model.
  */
 public class SimpleTypeDateView extends AbstractSimpleTypeView {
 
     protected JCalendarPopUp _calendar = null;
+
+    /** Earliest allowed day in ISO form, null for no limit. */
+    protected String _minimumDate = null;
+
+    /** Latest allowed day in ISO form, null for no limit. */
+    protected String _maximumDate = null;
+
+    private boolean _revertingDate = false;
 
     public SimpleTypeDateView(SimpleType model, Type context) {
         super(context);
@@ -45,12 +56,22 @@
     }
 
     /**
-     * The calendar's date changed: it goes to the model. Other events are the model's.
+     * The calendar's date changed: it goes to the model when it lies within the allowed range,
+     * otherwise the field shows the model's date again. Other events are the model's.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (_calendar != null && evt.getSource() == _calendar) {
             if ("calendar".equals(evt.getPropertyName()) || "newDate".equals(evt.getPropertyName())) {
-                populateModel();
+                if (isInRange(_calendar.getCurrentDateFromTextField())) {
+                    populateModel();
+                } else if (!_revertingDate) {
+                    _revertingDate = true;
+                    try {
+                        populateView();
+                    } finally {
+                        _revertingDate = false;
+                    }
+                }
             }
         } else {
             super.propertyChange(evt);
@@ -66,6 +87,36 @@
         }
         String date = _calendar.getCurrentDateFromTextField();
         return date == null ? "" : date;
+    }
+
+    /**
+     * Sets the earliest allowed day (yyyy-MM-dd, inclusive); null or "" removes the limit.
+     */
+    public void setMinimumDate(String minimumDate) {
+        String date = checkIsoDate(minimumDate);
+        if (date != null && _maximumDate != null && date.compareTo(_maximumDate) > 0) {
+            throw new IllegalArgumentException("Minimum date " + date + " is after maximum date " + _maximumDate);
+        }
+        _minimumDate = date;
+    }
+
+    public String getMinimumDate() {
+        return _minimumDate;
+    }
+
+    /**
+     * Sets the latest allowed day (yyyy-MM-dd, inclusive); null or "" removes the limit.
+     */
+    public void setMaximumDate(String maximumDate) {
+        String date = checkIsoDate(maximumDate);
+        if (date != null && _minimumDate != null && date.compareTo(_minimumDate) < 0) {
+            throw new IllegalArgumentException("Maximum date " + date + " is before minimum date " + _minimumDate);
+        }
+        _maximumDate = date;
+    }
+
+    public String getMaximumDate() {
+        return _maximumDate;
     }
 
     public void populateView() {
@@ -86,6 +137,36 @@
         }
     }
 
+    /**
+     * Whether an ISO date lies within the allowed range; an empty date always does.
+     */
+    protected boolean isInRange(String date) {
+        if (date == null || date.length() == 0) {
+            return true;
+        }
+        if (_minimumDate != null && date.compareTo(_minimumDate) < 0) {
+            return false;
+        }
+        return _maximumDate == null || date.compareTo(_maximumDate) <= 0;
+    }
+
+    private static String checkIsoDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                format.parse(date);
+                return date;
+            }
+        } catch (ParseException e) {
+            // not a real day, reported below
+        }
+        throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+    }
+
     public void release() {
         if (_calendar != null) {
             _calendar.removePropertyChangeListener(this);
